The campaign tests leave several rules unproven. The check that an entry page or a "completed" path marks nothing runs after only an idle, although marking is asynchronous, so a late write could be missed. A complete URL is tried only after a mypage visit, and the expected order of stored entries is also alphabetical. The settings row is tested only with a hand-written preference. I want the tests to prove that a complete URL works by itself, marks each campaign once in marking order, and hides the Support Plus row. No existing check may be lost.

The weakest point is the negative check in onlyCompleteOrMypageUrlsMarkTheCampaignWhoseCodeComesBeforeThem. The test passes an entry URL and a completed URL to onUrlChanged, calls AppHost.idle(), and then expects "[]" and a false flag. The header says the marking lands asynchronously, and further down the same test sleeps for 500 ms before idling, because a background write may still be running. If that reasoning holds for the later comparison, it holds for the first one too.

The consequence is a check that can pass for the wrong reason. Suppose a regression made the completed path count as a mark. With only an idle, the stored list may still be "[]" when it is read, and the flag may still be false. The exact comparison at the end would probably catch a stray mama_campaign entry, but a wrongly raised flag would go unnoticed, because the following mypage visit is expected to raise it anyway.

I want one shared way to say "nothing should change, so give a late write time to land", and I want both places to use it. The sleep and idle pair already exists inline, so moving it into settle() and calling it before the negative assertions is the smallest consistent step. Polling with AppHost.waitUntil does not fit here, because the condition "still empty" is true from the start and the wait would return at once.

Next to the two stored values I also assert that appliedCampaignState is false at that point. The next step in the test waits for this state to become true after a mypage visit. If the state were already true, that wait would succeed immediately and show nothing about the mypage URL. Pinning the false value first makes the later wait meaningful.

The second gap is the complete URL. In the present test, the life_campaign URL with the query x=1 arrives after a mypage visit has already set the applied state. The final assertions on the flag and the state therefore cannot tell whether a complete path raises them too, or whether the mypage visit did all the work. A case that never visits mypage separates the two, and using a URL without a query covers the plain form of the path as well.

The third gap is ordering. The present expectation puts the mypage host first and life_campaign second, and the comment says entries keep the order in which they were marked. The host begins with h, so an implementation that sorted the entries would produce exactly the same string. Marking mama_campaign first and life_campaign second removes that ambiguity: marking order gives mama_campaign, life_campaign, while sorting gives life_campaign, mama_campaign.

The same new case can cover repetition for campaign codes. Today only the mypage URL is sent twice. After both campaigns are stored, I send the mama_campaign URL again, this time with the query x=1, and expect the list to stay at two entries in the same order. An implementation that appended blindly would end with three entries, and one that moved a repeated code to the end would swap the pair. Nothing observable should change on that third call, so this is another place for settle() rather than a wait.

The settings row has a different kind of gap. anAppliedCampaignHidesTheSupportPlusRow writes is_applied_campaign directly and then builds row 13 again. That is useful, because it proves that the row reads the preference when its view is built, and I keep it as it is. It does not prove that the view model writes the preference the row depends on. If the two ever used different keys, the test would still pass.

So I add a companion case that opens the settings list, sees row 13 as View.VISIBLE, sends a complete URL for life_campaign, and waits until the stored flag is true. Only then does it build the row again and expect View.GONE. It writes no preference itself, so the whole path from URL to row is under test. Keeping it separate from the preference-only case means that a failure points to the right half.

Both row cases need the same steps to open the settings tab and build the row, so I lift those into openSettingsList and a row13 function that takes the list. The parameter is typed as Activity, which is enough for the findViewById calls and needs one import. The row is still built with a null convert view on every call, so a second read cannot return a stale view. The view model lookup stays as a plain ViewModelProvider call on the activity, since wrapping it would save very little.

The expected values for the new cases follow from the rules that the present assertions and comments state, but two of them are still inferences about CampaignViewModel: that a complete path raises the applied flag by itself, and that mama_campaign is accepted like life_campaign. The test name says that complete or mypage URLs mark the campaign, so I expect both to hold, and this has to be confirmed by running the class. The extra cost is a little more than half a second of sleeping in the existing URL test and another half second in the new one, which I accept for checks that can really fail.

@@ -3,10 +3,12 @@
  * changes the settings list. URLs are passed straight into onUrlChanged. Results are read back
  * from the completed_campaigns JSON string and the is_applied_campaign preference, which the view
  * model and the settings screen both use. The waits are there because the marking lands
- * asynchronously.
+ * asynchronously. Where no state change is expected, settle() gives a late write time to land
+ * before the check.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -41,6 +43,24 @@
      */
     private fun completed() = SharedPreferenceUtils.getString(context, "completed_campaigns", "[]")
 
+    /** Gives any background write time to finish when there is no state change to wait on. */
+    private fun settle() {
+        Thread.sleep(500)
+        AppHost.idle()
+    }
+
+    /** Opens the settings tab and returns its list. */
+    private fun openSettingsList(activity: Activity): ListView {
+        activity.findViewById<View>(R.id.menu05)!!.performClick()
+        AppHost.idle()
+        return activity.findViewById<ListView>(R.id.setting_list)!!
+    }
+
+    // Builds row 13 fresh from the adapter on each call, so a second read reflects the
+    // preference at that moment rather than a cached view.
+    private fun row13(list: ListView) =
+        list.adapter!!.getView(13, null, list)!!.findViewById<TextView>(R.id.content_name)!!
+
     @Test
     fun onlyCompleteOrMypageUrlsMarkTheCampaignWhoseCodeComesBeforeThem() {
         val activity = Tabs.startOnFoodList()
@@ -52,7 +72,8 @@
         // The entry page, then a path ending in completed rather than complete: neither marks
         // anything, so the list stays "[]" and the flag false.
         campaign.onUrlChanged("https://campaign.example/mama_campaign/completed")
-        AppHost.idle()
+        settle()
+        assertFalse(campaign.appliedCampaignState.value)
         assertEquals("[]", SharedPreferenceUtils.getString(context, "completed_campaigns", "[]"))
         assertFalse(SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false))
 
@@ -65,10 +86,8 @@
         campaign.onUrlChanged("https://campaign.example/life_campaign/complete?x=1")
         AppHost.waitUntil { completed().contains("life") }
         campaign.onUrlChanged("https://healthyway.jp/mypage")
-        // There is no state change to wait on here, so a fixed sleep and an idle give any
-        // background write time to finish before the exact string is compared.
-        Thread.sleep(500)
-        AppHost.idle()
+        // A second visit changes no state to wait on, so settle before comparing the exact string.
+        settle()
         // Entries keep the order in which they were marked: the mypage host first, then the
         // campaign code.
         assertEquals("[\"healthyway.jp\",\"life_campaign\"]", completed())
@@ -78,21 +97,46 @@
     }
 
     @Test
+    fun completeUrlsAloneMarkEachCampaignOnceInMarkingOrder() {
+        val campaign = ViewModelProvider(Tabs.startOnFoodList())[CampaignViewModel::class.java]
+
+        // No mypage visit and no query, so the marking rests on the complete path alone.
+        campaign.onUrlChanged("https://campaign.example/mama_campaign/complete")
+        AppHost.waitUntil { campaign.appliedCampaignState.value }
+        AppHost.waitUntil { completed().contains("mama") }
+        campaign.onUrlChanged("https://campaign.example/life_campaign/complete")
+        AppHost.waitUntil { completed().contains("life") }
+        // Already marked, so the list must neither grow nor change its order.
+        campaign.onUrlChanged("https://campaign.example/mama_campaign/complete?x=1")
+        settle()
+        // The first campaign marked sorts last, which tells marking order from sorting.
+        assertEquals("[\"mama_campaign\",\"life_campaign\"]", completed())
+        assertTrue(SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false))
+    }
+
+    @Test
     fun anAppliedCampaignHidesTheSupportPlusRow() {
-        val activity = Tabs.startOnFoodList()
-        activity.findViewById<View>(R.id.menu05)!!.performClick()
-        AppHost.idle()
-        val list = activity.findViewById<ListView>(R.id.setting_list)!!
-        // Builds row 13 fresh from the adapter on each call, so the second read reflects the
-        // preference at that moment rather than a cached view.
-        fun row13() = list.adapter!!.getView(13, null, list)!!.findViewById<TextView>(R.id.content_name)!!
-        assertEquals(View.VISIBLE, row13().visibility)
+        val list = openSettingsList(Tabs.startOnFoodList())
+        assertEquals(View.VISIBLE, row13(list).visibility)
 
         // Only the preference is written, with no view model call, so the row must read the flag
         // when its view is built.
         SharedPreferenceUtils.saveBoolean(context, "is_applied_campaign", true)
         AppHost.idle()
 
-        assertEquals(View.GONE, row13().visibility)
+        assertEquals(View.GONE, row13(list).visibility)
+    }
+
+    @Test
+    fun aCompleteUrlHidesTheSupportPlusRow() {
+        val activity = Tabs.startOnFoodList()
+        val campaign = ViewModelProvider(activity)[CampaignViewModel::class.java]
+        val list = openSettingsList(activity)
+        assertEquals(View.VISIBLE, row13(list).visibility)
+
+        // The test writes no preference: the flag the row reads must come from the view model.
+        campaign.onUrlChanged("https://campaign.example/life_campaign/complete")
+        AppHost.waitUntil { SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false) }
+        assertEquals(View.GONE, row13(list).visibility)
     }
 }
